After a successful scan, the confirm screen stays open for as long as the user leaves it. The QR login session behind it usually has a limited lifetime, though. A user who comes back later can still press confirm. They then wait through a token request and a login request, only to be turned away by the server.

The launcher should be able to say, as an optional intent extra "sessionTimeout" in milliseconds, how long the scanned session stays valid. Once that time has passed, the screen should switch to the failure panel with the rescan button and tell the user the code has expired. Without the extra, nothing should change.

Today `initData` reads `scanQrcodeSuccess`, `userName`, `sessionid` and `url` from the intent and then creates the `LoginHandler`. `onCreate` shows exactly one of the two panels. On the success panel the confirm button stays live indefinitely. Nothing ties the screen to how old the scanned session is. Confirm always runs `showProgress()` and then `authApi.getAccessToken(...)`. So a stale session is only discovered after two network calls, when `TvLoginTokenListener` or `TvLoginResultListener` posts a code 2 or 4 back through `sendMessage`.

I want the launcher to pass a validity window as a long extra named "sessionTimeout", in milliseconds. I read it with `getLongExtra("sessionTimeout", 0L)` inside the existing `if(intent != null)` block. Zero means no limit, which keeps every current launcher working as before. Right after that block I record `scanTime` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change while the screen is open cannot shorten or stretch the window. That needs a new `android.os.SystemClock` import, which is part of the platform.

Expiry is enforced in two places, because either one alone leaves a gap. The first is a scheduled message. At the end of `onCreate`, if `loginSuccess` is true and `sessionTimeout > 0`, I compute the remaining time as `sessionTimeout - (elapsedRealtime() - scanTime)` and post `MSG_SESSION_EXPIRED` (value 5) with that delay. If nothing remains, I switch to the expired state straight away. The handler gets a `case MSG_SESSION_EXPIRED` that calls `activity.showSessionExpired()`. The handler already calls `hideProgress()` for every message and ignores messages once the activity is finishing, and both fit this case. The second place is a check at the top of the confirm branch in `onClick`. A delayed message can be held up behind other work on the main thread, so `isSessionExpired()` guards the click itself. An expired click switches panels and returns before `showProgress()`.

`showSessionExpired()` reuses the failure layout that already exists. It sets `successContainer` to GONE and `failContainer` to VISIBLE, sets the title to `sso_str_scan_qrcode_result` (the same title the failure path uses in `onCreate`), and shows a toast through the existing `showToast`. It also sets `loginSuccess` to false so the field matches what is on screen. To set the title outside `onCreate`, the local `TitleBar titleBar` becomes a field. The rescan button already restarts `QRCodeScanActivity` and finishes this screen, so after expiry the user has exactly the recovery path that a failed scan offers.

Once the user presses confirm in time, the server is the authority on whether the session is still good. If the timer fired mid-request, it would hide the progress and swap panels while `TvLoginTokenListener` was still working, and a later code 1 or 2 would then toast over an unrelated panel. So a valid confirm calls `handler.removeMessages(MSG_SESSION_EXPIRED)` before `showProgress()`. `handler` is non-null there, because `initData` has already created it; `onCreate` relies on the values from `initData`, so it has probably run by then. If the token step fails with code 4, the screen stays open as it does now. A second confirm is then still caught by `isSessionExpired()`, because that check reads the clock rather than the cancelled message. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending expiry message is cleared with the rest. The new code is 5 and does not clash with 1, 2 or 4 used by the listeners.

I considered handing the expiry to `ActivityFinishRunnable` so the screen simply closes. That would drop the user back wherever they came from, with no explanation and no one-tap rescan. Switching to the failure panel keeps the user on a screen that says what happened and offers the next step. I also considered passing an absolute deadline instead of a duration. But the launcher would have to compute it with the wall clock, which brings back the clock-change problem. A duration measured from when this screen prepares its data is simpler to pass and reason about.

One limitation remains. If the activity is recreated, `initData` runs again and `scanTime` restarts, so the window begins anew. That is consistent with the rest of the screen, which already re-derives everything from the intent on recreation. The failure panel is unaffected: when `loginSuccess` is false nothing is scheduled, and the confirm button is not on screen.

For example, an intent with `scanQrcodeSuccess` true and no "sessionTimeout" behaves as today. `sessionTimeout` is 0, `isSessionExpired()` returns false, nothing is posted, and confirm goes straight to `getAccessToken`. With "sessionTimeout" 60000, a confirm at about 30 s passes the check, cancels the pending message and proceeds as before. If the user does nothing, the message fires after about 60 s: the success panel disappears, the failure panel and title appear, and the toast "二维码已过期，请重新扫描" shows. With "sessionTimeout" 60000 and a click that lands at 61 s before the delayed message ran, confirm now shows the expired panel instead of starting a request.

I also add code 5 to the handler's comment, which lists the message codes. A test should pin down four things. Without the extra, the confirm path starts the token request immediately. With a short timeout, after the delay the success panel is GONE, the failure panel is VISIBLE and the title changed. A confirm inside the window cancels the expiry, so no panel switch follows while the request is in flight. A confirm after the window does not call `getAccessToken`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
      * Every message hides the progress indicator. Messages are ignored once the activity is
      * finishing. Code 1 means TV login succeeded and code 2 is a failure with an optional text;
      * both end the screen after 1.5 s. Code 4 shows its text in an error dialog and keeps the
-     * screen open.
+     * screen open. Code 5 means the scanned session has expired and switches to the rescan panel.
      */
     final class LoginHandler extends Handler {
     	private QRCodeScanLoginActivity loginActivity;
@@ -87,6 +88,9 @@
                         activity.messageDialog.show();
                     }
                     break;
+                case MSG_SESSION_EXPIRED://二维码会话过期
+                    activity.showSessionExpired();
+                    break;
                 default:
                     break;
             }
@@ -101,6 +105,11 @@
     private MiguAuthApi authApi;
     private boolean loginSuccess;
     private ChoiceDialog messageDialog = null;
+    private TitleBar titleBar;
+    /** 二维码会话有效期(毫秒)，0表示不限制 */
+    private long sessionTimeout;
+    private long scanTime;
+    private static final int MSG_SESSION_EXPIRED = 5;
 
     static {
         QRCodeScanLoginActivity.class.getSimpleName();
@@ -130,7 +139,9 @@
             userName = intent.getStringExtra("userName");
             sessionId = intent.getStringExtra("sessionid");
             url = intent.getStringExtra("url");
-        }
+            sessionTimeout = intent.getLongExtra("sessionTimeout", 0L);
+        }
+        scanTime = SystemClock.elapsedRealtime();
         
         handler = new LoginHandler(this);
     }
@@ -139,6 +150,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(this, "sso_scan_login_confirm")) {
+            if (isSessionExpired()) {
+                showSessionExpired();
+                return;
+            }
+            // 已提交确认，由服务端判定会话是否有效，不再自动切换到过期界面
+            handler.removeMessages(MSG_SESSION_EXPIRED);
             showProgress();
             String appId =  SsoConfig.getInstance().clientId;
             String appKey =  SsoConfig.getInstance().clientSecret;
@@ -159,7 +176,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "sso_activity_scan_qrcode_login"));
-        TitleBar titleBar = (TitleBar) findViewById(ResourceUtil.getId(this, "sso_scan_qrcode_titlebar"));
+        titleBar = (TitleBar) findViewById(ResourceUtil.getId(this, "sso_scan_qrcode_titlebar"));
         titleBar.setOnBackClickListener(new QRLoginCloseClickListener(this));
 
         successContainer = (LinearLayout) findViewById(ResourceUtil.getId(this, "sso_scan_success_container"));
@@ -176,6 +193,15 @@
         if (!loginSuccess){
             titleBar.setTitle(getString(ResourceUtil.getStringId(this, "sso_str_scan_qrcode_result")));
         }
+        // 会话有效期到达后自动切换到重新扫描界面
+        if (loginSuccess && sessionTimeout > 0) {
+            long remaining = sessionTimeout - (SystemClock.elapsedRealtime() - scanTime);
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(MSG_SESSION_EXPIRED, remaining);
+            } else {
+                showSessionExpired();
+            }
+        }
     }
 
     @Override
@@ -190,6 +216,24 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否超过二维码会话有效期，sessionTimeout为0时永不过期
+     */
+    private boolean isSessionExpired() {
+        return sessionTimeout > 0 && SystemClock.elapsedRealtime() - scanTime >= sessionTimeout;
+    }
+
+    /**
+     * 会话过期后切换到失败界面，只能重新扫描
+     */
+    private void showSessionExpired() {
+        loginSuccess = false;
+        successContainer.setVisibility(View.GONE);
+        failContainer.setVisibility(View.VISIBLE);
+        titleBar.setTitle(getString(ResourceUtil.getStringId(this, "sso_str_scan_qrcode_result")));
+        showToast("二维码已过期，请重新扫描");
     }
 
 	/**
